On the role-choice registration screen, the teacher/parents selection is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. The buttons go back to their unselected look and pressing next shows the "please choose a role" toast, even though the user already chose. The chosen role should survive recreation: the right button should still look selected, and next should carry on with that role without asking again. The drawable swapping for each role should also live in one place so that tapping and restoring look identical.

Right now the choice exists only in two instance fields, roleFlag and roleName, plus the top drawables of btn_0 and btn_1. Each click handler sets roleFlag to true, loads two drawables (a and d for teacher, c and b for parents), sets their bounds, puts them on the buttons and stores "teacher" or "parents" in roleName. None of this is written to the instance-state Bundle. When Android recreates the activity, onCreate runs from scratch and inflates activity_zhuce, so roleName is null, roleFlag is false and the buttons show whatever the layout declares.

Take an example. The user taps btn_1, so roleName is "parents" and btn_1 shows drawable c while btn_0 shows b. The user rotates the device. Today the new instance starts with roleName null. Pressing n fails the check roleFlag==true && roleName != null and the toast "请选择您的用户角色！" appears, although the user just picked a role. With the fix, onSaveInstanceState writes "parents" into the Bundle. The new onCreate reads it back and applies the parents selection again: c on btn_1, b on btn_0, roleFlag true, roleName "parents". Pressing n then saves "parents" under "role" and opens RegisterPhoneActivity, just as it would have before the rotation.

Restoring has to reproduce exactly what a tap does, so I want the drawable logic in one method that both the click handlers and the restore path call. That method takes the role string, sets roleFlag and roleName, picks the drawable pair (a/d for "teacher", b/c otherwise) and applies both with setBounds first. The existing comment explains why setBounds is needed before setCompoundDrawables, so that explanation moves with the code. Each click handler shrinks to a single call with its literal role name. The values stay "teacher" and "parents", so what SharedpreferUtil stores under "role" does not change.

I considered restoring from the SharedpreferUtil "role" entry instead, since the screen already writes there. That entry is only written when next is pressed, so it says nothing about a choice made just before a rotation. Reading it back would also need a getter whose exact form I would still have to check. The Bundle is the mechanism made for transient UI state, needs no new dependency, and only lives as long as the task does. That is the right lifetime for an unfinished selection.

The restore has to happen after btn_0 and btn_1 are found, because the helper calls setCompoundDrawables on them. So it goes right after the findViewById lines in onCreate, guarded by savedInstanceState != null and by a non-null saved value. A first launch has no Bundle. A recreation before any tap has a Bundle but no role, because onSaveInstanceState only puts the key when roleName is non-null. In both cases the screen looks exactly as it does today. The key is a private constant so the save and restore sides cannot drift apart.

onSaveInstanceState is protected in Activity, and BaseActivity probably inherits it unchanged, so a protected override that calls super first is enough. super keeps the framework's view-state saving. Only "teacher" or "parents" can ever be stored, so the helper's else branch, which treats anything that is not "teacher" as parents, covers every value that can reach it.

Other behaviour stays as it is. Back is still swallowed, the action-bar button still opens LoginActivity, and the guard in the n listener stays, along with its comment, because every path that sets roleName still sets roleFlag at the same moment. LoginActivity and RegisterPhoneActivity start this screen with plain intents and no extras, so they are unaffected. A fresh start from either of them has no saved state and shows the unselected layout as before.

A test should pin down three things. Tapping btn_1, recreating the activity and pressing n must start RegisterPhoneActivity and store "parents" under "role". Recreating before any tap must still give the toast. Tapping btn_0 must show drawables a and d exactly as before, which is easy to check through the compound drawables of each TextView.

@@ -35,6 +35,12 @@
 		n = (Button) findViewById(R.id.n);
 		btn_0=(TextView) findViewById(R.id.btn_0);
 		btn_1=(TextView) findViewById(R.id.btn_1);
+		if (savedInstanceState != null) {
+			String savedRole = savedInstanceState.getString(STATE_ROLE);
+			if (savedRole != null) {
+				selectRole(savedRole);
+			}
+		}
 		
 		
 		mActionBar1 = (ActionBar1) findViewById(R.id.actionBar1);
@@ -53,35 +59,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				roleFlag = true;
-				// Each tap resets both buttons, so only one appears selected. setBounds is
-				// required because setCompoundDrawables draws a drawable using the bounds it
-				// already has.
-				Drawable top_0 = getResources().getDrawable(R.drawable.a);
-				top_0.setBounds(0, 0, top_0.getMinimumWidth(),
-						top_0.getMinimumHeight());
-				btn_0.setCompoundDrawables(null, top_0, null, null);
-				Drawable top_1 = getResources().getDrawable(R.drawable.d);
-				top_1 .setBounds(0, 0, top_1.getMinimumWidth(),
-						top_1.getMinimumHeight());
-				btn_1.setCompoundDrawables(null, top_1, null, null);
-				roleName="teacher";
+				selectRole("teacher");
 			}
 		});
 		btn_1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				roleFlag = true;
-				Drawable top_1 = getResources().getDrawable(R.drawable.c);
-				top_1.setBounds(0, 0, top_1.getMinimumWidth(),
-						top_1.getMinimumHeight());
-				btn_1.setCompoundDrawables(null, top_1, null, null);
-				Drawable top_0 = getResources().getDrawable(R.drawable.b);
-				top_0.setBounds(0, 0, top_0.getMinimumWidth(),
-						top_0.getMinimumHeight());
-				btn_0.setCompoundDrawables(null, top_0, null, null);
-				roleName="parents";
+				selectRole("parents");
 			}
 		});
 		
@@ -109,6 +94,41 @@
 
 	}
 
+	private static final String STATE_ROLE = "state_role";
+
+	/**
+	 * Marks the given role ("teacher" or "parents") as chosen and records it for the next button.
+	 */
+	private void selectRole(String role) {
+		roleFlag = true;
+		roleName = role;
+		// Both buttons are reset, so only one appears selected. setBounds is required because
+		// setCompoundDrawables draws a drawable using the bounds it already has.
+		Drawable top_0;
+		Drawable top_1;
+		if ("teacher".equals(role)) {
+			top_0 = getResources().getDrawable(R.drawable.a);
+			top_1 = getResources().getDrawable(R.drawable.d);
+		} else {
+			top_0 = getResources().getDrawable(R.drawable.b);
+			top_1 = getResources().getDrawable(R.drawable.c);
+		}
+		top_0.setBounds(0, 0, top_0.getMinimumWidth(),
+				top_0.getMinimumHeight());
+		btn_0.setCompoundDrawables(null, top_0, null, null);
+		top_1.setBounds(0, 0, top_1.getMinimumWidth(),
+				top_1.getMinimumHeight());
+		btn_1.setCompoundDrawables(null, top_1, null, null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (roleName != null) {
+			outState.putString(STATE_ROLE, roleName);
+		}
+	}
+
 	/**
 	 * The empty override swallows the back key, so leaving this screen goes through the action-bar
 	 * button.
